An accessory loop number other than 1 or 2 ends the polling thread for good, so the graphic stays frozen even after the number is corrected. Such a pass should leave the points alone and let polling continue, so that a corrected number takes effect.

setValuesForAccLoopIOs builds names such as "Acc1SensorOut" from loopNum and asks getStandardObject for each one. The templates cover only loops 1 and 2, and the comment above the first v.add states the consequence: for any other number the lookup throws before the try block, and the polling thread ends. A wrong or not yet configured number is an ordinary setup mistake, so a permanent stop is out of proportion. The graphics extension creates this proxy point itself as a default property, so probably nobody thinks of restarting it by hand.

I want the check ahead of the first v.add, with a plain return when the loop has no templates. Moving the v.add lines inside the try would also save the thread, but the failure would then look like any other failed pass, although the device has nothing to do with it. I also prefer asking objectIdMap over comparing with 1 and 2, because the map already decides which loops exist, and a third set of entries would then need no second change. Testing the SensorOut name alone is enough as long as each loop's entries are added as a full set.

With loopNum 3, the first name is "Acc3SensorOut". Today that lookup throws and polling is over. With the check, containsKey gives false, one trace message names loop 3, and the method returns normally. With loopNum 1 the key exists and the same names are built as now. 0 and negative numbers behave like 3.

A skipped pass writes nothing, so the points keep whatever they last held; blanking them would be a separate decision. The caller presumably sleeps between passes and reads the loop number again, which is what lets a correction be picked up. A test should pin down that 0 and 3 return without an exception and without a device read, and that going from 3 to 2 on a running point resumes updates.

@@ -168,8 +168,15 @@
 		BVector v = new BVector();
 
 
-		// If loopNum is not 1 or 2, the map has no key. getStandardObject then throws before the
-		// try block below, which ends the polling thread.
+		// Without templates for this loop there is nothing to read. Returning here, rather than
+		// letting getStandardObject throw, keeps the polling thread alive so that a corrected loop
+		// number is picked up on a later pass.
+		if (!hasStandardObjects(loopNum))
+		{
+			BAscotBacnetDevice.log.trace("Accessory loop " + loopNum + " is not supported. Unable to update accessory loop values..");
+			return;
+		}
+
 		v.add("Acc" + loopNum + "SensorOut", getStandardObject("Acc" + loopNum + "SensorOut"));
 		v.add("Acc" + loopNum + "SetpointOut", getStandardObject("Acc" + loopNum + "SetpointOut"));
 		v.add("Acc" + loopNum + "ResetOut", getStandardObject("Acc" + loopNum + "ResetOut"));
@@ -268,6 +275,15 @@
 	}
 
 	/**
+	 * Tells whether the map holds the objects of the given loop. The entries of a loop are always
+	 * added as a full set, so one of them stands for all.
+	 */
+	private final boolean hasStandardObjects(int loopNum)
+	{
+		return objectIdMap.containsKey("Acc" + loopNum + "SensorOut");
+	}
+
+	/**
 	 * Get the new instance of the corresponding BBacnet object for a given key
 	 * @param strProperty
 	 * @return
